The lesson screen always opens at the top of the list, even for someone who has already unlocked many of the 24 lessons, and nothing marks which card is the one they reached last. Returning users have to scroll and compare faded against full cards to find where to continue. The screen should bring the most recently opened lesson into view and make that card stand out. It should move again only when the level itself changes, not whenever some other part of the user's data updates.

Each time the user node changes, the listener in onCreateView parses a level out of the UsersLevels child by stripping "Level_" and calling Integer.parseInt. It then calls DisableCardLessons(finalLevel), which walks cardLesson1 to cardLesson24 by id name. Cards numbered above the level are dimmed to 0.3 alpha and disabled, and the rest are set to full alpha and enabled. Nothing else about the cards changes, and nothing scrolls. The screen shows which cards are open, but not which one is current, and it does not take the user there.

I treat the card whose number equals the level as the current lesson, because level N is exactly the point at which card N stops being dimmed. Level 0 opens no card. Level 25 or more is past the last card, which is also where the end-of-lessons text appears, so there is no current card there either. Those two cases must neither highlight nor scroll.

For the highlight, DisableCardLessons already visits every card on every update with the level in hand, so that is where the current card should be marked. Alpha already carries the locked/open meaning, and using it would clash with the payment gates that later set card 5's alpha. Elevation is unused and CardView supports it directly, so I raise the current card by a few dp and put every other card back to its normal elevation. Every card gets an elevation on every pass, just as every card gets an alpha. When the level moves from 7 to 8, card 7 sinks back and card 8 rises, with no stale highlight left behind. To know what "normal" is, I read cardLesson1's elevation once in onCreateView, before any data arrives, while it still holds the layout value. I keep it in defaultCardElevation. The extra height is a fixed 6 dp constant, converted with the display density, so the highlight shows even if the layout gives the cards no elevation at all.

For scrolling, I do not know for sure which scrolling container wraps the cards. With 24 of them it is probably a ScrollView or NestedScrollView. Rather than look one up by id, I ask the card itself: View.requestRectangleOnScreen with a Rect covering the card in its own coordinates. That walks up the parents, and a scrolling parent moves just far enough to show the rectangle. Passing false asks for a smooth scroll. This needs the android.graphics.Rect import. The lookup mirrors DisableCardLessons: Resources, the shared context reassigned from rootView, and getIdentifier on "cardLesson" plus the number. A guard returns early for a level below 1 or above TotalNoOfCards.

The call belongs in the 100 ms delayed task that already fades the loader. By then the callback has returned and the cards have had their layout pass, so getWidth and getHeight are real. Even if they were still zero, the rectangle's position alone would pull the card's top edge into view. finalLevel is reassigned inside the loop, so the lambda cannot capture it. I copy it into a final levelForScroll just before posting the task.

I did not want the list to jump whenever the node changes. The listener fires again when Payment changes. If someone is browsing the list, a payment update should not yank them back. So I keep scrolledToLevel and scroll only when the level differs from the last one scrolled to, then record the new one. Scrolling only once per view would be simpler, but it misses the case that matters. The fragment's view probably survives while QuestionsActivity runs on top of it, so after a lesson is finished and the level rises, the user comes back to the same view. Comparing levels makes the new card come into view in exactly that case.

scrolledToLevel is reset to 0 in onCreateView, because a recreated view starts at the top again and should scroll once more. The field lives on the fragment, not the view, so without the reset it would carry over from the destroyed view and suppress the scroll. Starting at 0 also means a user at level 0 triggers no call at all, which matches the guard.

Take a user whose UsersLevels is "Level_7". Today cards 1 to 4, 6 and 7 are at full alpha, card 5 and cards 8 to 24 are dimmed, and the list sits at the top. With the change, the same alphas apply, card 7 sits 6 dp higher than the others, and once the loader fades the list scrolls until card 7 is on screen. If Payment then changes to "done" while the level stays 7, the gates reopen card 5 and heading 2 as before. levelForScroll equals scrolledToLevel, so the list does not move. If UsersLevels later becomes "Level_8", card 8 is raised, card 7 drops back, and the list scrolls to card 8.

For "Level_25", DisableCardLessons opens all 24 cards and no k equals 25, so every card keeps the default elevation. scrolledToLevel becomes 25, but scrollToCurrentLesson returns at the guard, so the list stays where it is. For a node without UsersLevels, finalLevel stays 0. DisableCardLessons is not called, no elevation changes, and since 0 equals the initial scrolledToLevel, no scroll is attempted.

Level 5 without payment deserves a note. The gates after DisableCardLessons dim and disable card 5, and the new code still raises it and scrolls to it. That is acceptable: it is the lesson the user has reached, and the unlock button that the same gates make visible is probably nearby. I leave the payment branches untouched. Elevation does not affect clickability, so the gating behaves exactly as it does now.

Nothing that callers rely on moves. newInstance, the lifecycle methods and the intent extras are unchanged, and the listener is still removed in onDestroyView. I update the DisableCardLessons doc comment, which would otherwise describe only dimming, and document the three new fields. The class header still describes what happens, only less completely, so I leave it.

A test should pin down the following. After a snapshot with "Level_7", card 7's elevation exceeds card 6's and card 8's, which both equal card 1's original elevation. A second snapshot with the same level and a changed Payment child leaves the scroll position unchanged. "Level_25" raises no card, and a missing UsersLevels child changes no elevation. With a Robolectric-style setup, the scroll can be checked through the scrolling parent's scroll offset after the looper runs the delayed task.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,20 @@
    */
   private DatabaseReference userNode;
   private ValueEventListener userNodeListener;
+  /**
+   * Level whose card was last brought into view, so the list only scrolls when the level itself
+   * changes and not on every update of the user node. Reset for each created view.
+   */
+  private int scrolledToLevel;
+  /**
+   * Elevation the layout gives the lesson cards, read from card 1 so the current card can be
+   * raised above it and every other card put back to it.
+   */
+  private float defaultCardElevation;
+  /**
+   * Extra elevation, in dp, of the card matching the user's level.
+   */
+  private static final float HIGHLIGHT_ELEVATION_DP = 6f;
   
   /**
    * Plain factory; the fragment takes no arguments.
@@ -106,6 +121,12 @@
     // These card references are captured by the listener's click lambdas, so they stay effectively
     // final locals.
     CardView cardLesson1 = rootView.findViewById(R.id.cardLesson1);
+
+    // Read before any data arrives, while every card still has the elevation from the layout.
+    defaultCardElevation = cardLesson1.getCardElevation();
+
+    // A new view starts at the top of the list, so the first level received scrolls again.
+    scrolledToLevel = 0;
 
     CardView cardLesson2 = rootView.findViewById(R.id.cardLesson2);
 
@@ -333,6 +354,9 @@
                 // dims it just as those gates already did.
                 UnBlurCategoryHeadings(finalLevel);
 
+                // finalLevel is reassigned above, so the delayed task needs its own final copy.
+                final int levelForScroll = finalLevel;
+
                 // A no-argument Handler uses the current thread's looper, here the main thread, so
                 // the task may touch views; the 100 ms delay runs it after this callback returns.
                 new Handler()
@@ -342,6 +366,12 @@
                           setAnimations();
                           learnLoader.setAnimation(fadeOut);
                           learnLoader.setVisibility(View.INVISIBLE);
+                          // By now the cards are laid out. Only a changed level scrolls, so
+                          // updates such as Payment do not move a list the user is browsing.
+                          if (levelForScroll != scrolledToLevel) {
+                            scrolledToLevel = levelForScroll;
+                            scrollToCurrentLesson(levelForScroll);
+                          }
                         },
                         100);
               }
@@ -552,7 +582,8 @@
 
   /**
    * Dims every card whose number is above the level and opens the others. Level 3 dims cards 4 to
-   * 24, and level 24 or more dims none.
+   * 24, and level 24 or more dims none. The card whose number equals the level, the lesson most
+   * recently opened, is raised above the others; level 25 or more matches no card, so none is.
    */
   private void DisableCardLessons(Integer finalLevel) {
     Resources res = rootView.getResources();
@@ -575,7 +606,38 @@
         card.setEnabled(true);
         card.setAlpha(1);
       }
+      // Every card's elevation is set too, so only the card of the current level stays raised
+      // after the level changes.
+      if (k == finalLevel) {
+        card.setCardElevation(
+            defaultCardElevation + HIGHLIGHT_ELEVATION_DP * res.getDisplayMetrics().density);
+      } else {
+        card.setCardElevation(defaultCardElevation);
+      }
     }
+  }
+
+  /**
+   * Brings the card of the given level into view through whichever scrolling parent holds the
+   * cards. Level 0 opens no card and levels past TotalNoOfCards have no card left, so both leave
+   * the list where it is.
+   */
+  private void scrollToCurrentLesson(int finalLevel) {
+    if (finalLevel < 1 || finalLevel > TotalNoOfCards) {
+      return;
+    }
+
+    Resources res = rootView.getResources();
+
+    context = rootView.getContext();
+
+    String cardID = "cardLesson" + finalLevel;
+    CardView card = rootView.findViewById(res.getIdentifier(cardID, "id", context.getPackageName()));
+
+    // The rectangle is in the card's own coordinates; each parent shifts it into its own, and a
+    // scrolling parent moves just far enough to show it. false asks for a smooth scroll.
+    Rect cardBounds = new Rect(0, 0, card.getWidth(), card.getHeight());
+    card.requestRectangleOnScreen(cardBounds, false);
   }
 
   /**
